The shared-program tests only check the happy path for the Hue bridge and the room sensor. Both always answer, so nothing shows that the loop survives a bridge or room sensor outage. Nothing shows that an outage alone raises no light alarm, or that a failed room read is never stored in InfluxDB. The Sonos outage test also keeps the same track throughout, so a track that changes during an outage is never checked. Add cases that make the bridge's lights read and the room sensor fail for a while. Also cover a track change during a Sonos outage.

The fake server in this test has one outage switch today, sonosDown, and it only affects the Sonos state path. The two Hue bridge paths, the room sensor path and the openHAB items always answer with fixed or field-driven values. The program's behaviour when the bridge or the room sensor cannot be reached is therefore never exercised. Those are the two sources the loop reads for its alarms and for its stored measurements, so an outage there is at least as likely as one at the Sonos.

The existing Sonos test, aTrackIsShownOnceAndAnUnreachableSonosRepeatsNothing, checks one property. When the Sonos returns with the same track, nothing is repeated. It does not check the other half of recovery. If the track changes while the Sonos is unreachable, the new track should appear exactly once when the Sonos is back, and the old one should not come back. A program that drops its last-known track on a failed read would fail the current test. A test that changes track mid-outage pins both behaviours down.

For the bridge I want a volatile flag in the same style as sonosDown, called bridgeDown. The lights branch in answer becomes `path.equals("/api/KEY/lights") && !bridgeDown`. The program reads the lights with GET, as count("GET", "/api/KEY/lights") already shows, so with the flag set a GET falls through every branch. It reaches the `!method.equals("POST")` check and gets 503 with no body. The same trick gives roomDown for /roomstats. I considered one generic set of failing paths instead of named flags. The file's style is one volatile field per knob, each with a short comment on who writes and who reads it, and a path set would need its own thread-safe collection for little gain.

The comment on answer says unlisted paths get 503. It now also has to say that these three reads answer 503 while their flag is set. Otherwise it becomes misleading: a reader would think the lights path always answers. The class header also describes the test as reading state from mutable fields. I extend it with one sentence saying that the outage flags exist to check that the loop keeps running and that recovery repeats nothing.

The bridge test works like this. It first waits one pass, so the program has read the current switch states. The lights test leaves light4On and light14On true, so depending on order these may be on or off, and the test must not assume either. Then it sets bridgeDown and waits until the program has actually asked for /api/KEY/lights after that point. This proves the 503 was really served rather than the outage falling between two polls. It then runs two more passes. passes asserts on its deadline, so a loop that dies on the failed read fails the test right there.

After the bridge is back, the test waits for a fresh lights read and two more passes. It then asserts that since the outage began there is no special matrix body and no write to light 10's state. The switch states never changed, so any alarm would have been caused by the outage alone. A program that forgets its known states on a failed poll would see lights 4 and 14 "switch on" when the bridge returns.

To keep that check readable I pull the "special matrix bodies since from" filter into a small helper, specials(from). The lights test already does this filtering inline when it counts alarm messages. Switching it to the helper keeps the same stream, filter and collect, so its assertion is unchanged and the two tests read the same way.

For the room sensor, the interesting effects are the display and InfluxDB. The production test shows that displaySolar carries baro 1013, which comes from the room's 1013.4. The InfluxDB test shows that both temperatuur binnen and pressure binnen are written from the room reading. I do not know how often the program reads /roomstats; the InfluxDB test gives the writes up to 30 s. So the room test does not count passes to find a read. It waits up to 30 s for a /roomstats request during the outage, then lets two passes run. After clearing roomDown it waits for a new /roomstats request. It then takes the first displaySolar posted after that point and checks temp 18 and baro 1013 again. I deliberately assert nothing about which screen, if any, appears during the outage, because the file gives no grounds for an expectation there.

The InfluxDB side is the one I care about most. A program that turns a failed read into zero or NaN and writes it would leave a point that does not match what the fake reports. That would also quietly break temperaturesAndPressureAreWrittenToInfluxDb whenever it runs after the outage, because that test reads last(). The fake only ever reports 21.5 and 1013.4. So I query `select binnen from temperatuur where binnen <> 21.5; select binnen from pressure where binnen <> 1013.4` and require both results to have no series. Both measurements are dropped in startProgram, so only points from this run can appear.

For the Sonos case, the test first sets track to "Golden Earring - Twilight Zone" and waits for "Now playing: Golden Earring - Twilight Zone". This title is not used anywhere else, so the wait cannot be satisfied by another test's message. Then it sets sonosDown, waits a pass, switches track to "Doe Maar - Pa" while still down, records the request index, and waits another pass. Then it clears the flag.

Under the present fake the track change is invisible during those passes. The state path returns 503, so split on " - " never runs for the new value. Once sonosDown is false, the next GET of /huiskamer/state answers artist "Doe Maar" and title "Pa". The test waits for "Now playing: Doe Maar - Pa", runs two more passes, and asserts that the only "Now playing" message since the index is that one.

Shared state is the main edge case, because every test drives one running program. Each new test restores what it changes: bridgeDown and roomDown go back to false before the final checks, and sonosDown too. Track is left on a value no other test waits for, which is harmless because the Radar Love test changes away from whatever is current. The room test needs production to give the solar screen. The production test sets it back to "1.234kW" at its end, and startup uses that value too, so test order does not matter.

Other paths keep their current answers. A POST to the lights path while bridgeDown is set would still get 200 through the POST fallthrough. The program only reads that path, so this cannot mask anything. Light 10's own paths are not covered by bridgeDown, so a flash from an earlier test, which always ends before that test returns, is unaffected.

@@ -5,7 +5,9 @@
  * program's URL system properties at it, starts main and waits for the first Sonos state read.
  * Tests change the volatile fields and use passes, which counts GETs of /huiskamer/state, to wait
  * for loop passes. Because all tests share one running program, each takes the request count
- * before acting, and sent, messages and seen then look only at later traffic.
+ * before acting, and sent, messages and seen then look only at later traffic. The outage flags
+ * make the bridge's lights read, the Sonos state and the room sensor answer 503 for a while, to
+ * check that the loop keeps going and that coming back repeats nothing and stores nothing wrong.
  */
 package evmezo.ledController;
 
@@ -66,6 +68,15 @@
      * While true, the Sonos state path falls through to the 503 branch.
      */
     private static volatile boolean sonosDown = false;
+    /**
+     * While true, the bridge's lights path falls through to the 503 branch, as if the bridge could
+     * not be reached.
+     */
+    private static volatile boolean bridgeDown = false;
+    /**
+     * While true, /roomstats falls through to the 503 branch.
+     */
+    private static volatile boolean roomDown = false;
     /**
      * State string of ActualProduction; tests switch it to "0kW" and to an unparsable text.
      */
@@ -102,7 +113,8 @@
     /**
      * Each request is recorded before it is answered, so failed calls are counted too. POSTs to
      * paths not listed (such as /matrix and the display paths) get 200 with no body; other
-     * unlisted paths get 503.
+     * unlisted paths get 503. GETs of the bridge's lights path, the Sonos state path and
+     * /roomstats also get 503 while bridgeDown, sonosDown or roomDown is set.
      */
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -112,7 +124,7 @@
         Object answer = null;
         // Built fresh on each request, so a change to light4On or light14On shows on the next
         // poll.
-        if (path.equals("/api/KEY/lights")) {
+        if (path.equals("/api/KEY/lights") && !bridgeDown) {
             answer = json.createObjectNode()
                     .<ObjectNode>set("4", light(json.createObjectNode().put("on", light4On)))
                     .<ObjectNode>set("10", light(light10))
@@ -132,7 +144,7 @@
             String[] artistTitle = track.split(" - ");
             answer = json.createObjectNode().set("currentTrack",
                     json.createObjectNode().put("artist", artistTitle[0]).put("title", artistTitle[1]));
-        } else if (path.equals("/roomstats")) {
+        } else if (path.equals("/roomstats") && !roomDown) {
             // Expected back as indoor temperature 21.5 and pressure 1013.4.
             answer = json.createObjectNode().put("temperature", 21.5).put("pressure", 1013.4);
         } else if (path.equals("/rest/items/ActualProduction")) {
@@ -185,6 +197,11 @@
         return sent("/matrix", from).stream().map(b -> b.get("message").asText()).collect(Collectors.toList());
     }
 
+    /** Matrix bodies of type special from request number `from` on, the messages of a light alarm. */
+    private static List<JsonNode> specials(int from) throws IOException {
+        return sent("/matrix", from).stream().filter(b -> b.get("type").asText().equals("special")).collect(Collectors.toList());
+    }
+
     private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
@@ -258,6 +275,28 @@
     }
 
     @Test
+    void aTrackChangedWhileSonosIsUnreachableIsShownOnceWhenItReturns() throws Exception {
+        // A title no other test uses, so the wait below cannot be met by an earlier message.
+        track = "Golden Earring - Twilight Zone";
+        String before = "Now playing: Golden Earring - Twilight Zone";
+        int from = requests.size();
+        waitFor(() -> { try { return messages(from).contains(before); } catch (IOException e) { return false; } }, 20);
+        sonosDown = true;
+        passes(1);
+        // The track changes while every read gets 503, so the program can only learn of it after
+        // the outage.
+        track = "Doe Maar - Pa";
+        int down = requests.size();
+        passes(1);
+        sonosDown = false;
+        String after = "Now playing: Doe Maar - Pa";
+        waitFor(() -> { try { return messages(down).contains(after); } catch (IOException e) { return false; } }, 20);
+        passes(2);
+        // The new track appears once, and the track from before the outage does not come back.
+        assertEquals(List.of(after), messages(down).stream().filter(m -> m.startsWith("Now playing")).collect(Collectors.toList()));
+    }
+
+    @Test
     void lightSwitchedOnGivesMessageAndFlashesLightTen() throws Exception {
         // Snapshot of light 10 taken before the alarm, to check that flashing restores it.
         JsonNode before = light10.deepCopy();
@@ -265,7 +304,7 @@
         light4On = true;
         // Seven writes to light 10 make one complete flash.
         waitFor(() -> { try { return sent("/api/KEY/lights/10/state", from).size() >= 7; } catch (IOException e) { return false; } }, 20);
-        List<JsonNode> special = sent("/matrix", from).stream().filter(b -> b.get("type").asText().equals("special")).collect(Collectors.toList());
+        List<JsonNode> special = specials(from);
         assertEquals(1, special.size());
         assertEquals("De volgende lamp is ingeschakeld: Voordeur lamp", special.get(0).get("message").asText());
         // Six alternating hues, then 8000, the hue light 10 had before.
@@ -335,4 +374,48 @@
         assertTrue(stats.get("message").asText().matches(
                 "Tijd: \\d\\d:\\d\\d In: 21.5 Out Min: 18.75 Max: 18.75 P: 1013 hPa Netto E: 2.31 Euro"), stats.get("message").asText());
     }
+
+    @Test
+    void anUnreachableBridgeKeepsTheLoopGoingAndRaisesNoAlarmWhenItReturns() throws Exception {
+        // One pass first, so the program has read the switch states as they are before the outage;
+        // earlier tests may have left lights 4 and 14 on or off.
+        passes(1);
+        int from = requests.size();
+        bridgeDown = true;
+        // The program must have asked the bridge during the outage, so a 503 was really served;
+        // passes fails the test if the loop stops on it.
+        waitFor(seen("/api/KEY/lights", from), 20);
+        passes(2);
+        bridgeDown = false;
+        int back = requests.size();
+        waitFor(seen("/api/KEY/lights", back), 20);
+        // Two passes with the bridge answering again and the same switch states as before.
+        passes(2);
+        // No light changed, so the outage on its own may not look like a light switching on.
+        assertEquals(List.of(), specials(from));
+        assertEquals(List.of(), sent("/api/KEY/lights/10/state", from));
+    }
+
+    @Test
+    void anUnreachableRoomSensorStoresNothingAndTheScreenComesBack() throws Exception {
+        int from = requests.size();
+        roomDown = true;
+        // Waits for a read that gets 503, then lets the loop run on with the sensor still gone.
+        waitFor(seen("/roomstats", from), 30);
+        passes(2);
+        roomDown = false;
+        int back = requests.size();
+        waitFor(seen("/roomstats", back), 30);
+        // The first solar screen after a successful read shows the room's pressure again.
+        int read = requests.size();
+        waitFor(seen("/displaySolar", read), 20);
+        JsonNode solar = sent("/displaySolar", read).get(0);
+        assertEquals(18, solar.get("temp").asInt());
+        assertEquals(1013, solar.get("baro").asInt());
+        // A failed read may not be stored as a value of its own: after the drop in startProgram,
+        // every indoor point must still be the one value the fake ever reports.
+        var influxDB = InfluxDBFactory.connect(DB);
+        Query query = new Query("select binnen from temperatuur where binnen <> 21.5; select binnen from pressure where binnen <> 1013.4", "weerstats");
+        assertTrue(influxDB.query(query).getResults().stream().allMatch(r -> r.getSeries() == null));
+    }
 }
